The welcome screen reacts to only one keyboard shortcut. N opens a new note, and every other key is ignored. Import, settings, feedback, the token dialog and the about dialog can only be reached through the app-bar menu, which is slow for people working with a hardware keyboard.

Wanted:
- Import, settings, feedback, token and about each get a shortcut key.
- Each shortcut behaves exactly like its menu item.
- A shortcut that arrives after the screen has left its activity is ignored instead of crashing.
- Opening an editor should work one way, whether it starts from the draft check, the FAB or the keyboard.

Today `dispatchKeyShortcutEvent` checks for a single key code, `KEYCODE_N`. For that key it builds a Bundle with "filename" set to "new", creates a `NoteEditFragment` and replaces `R.id.noteViewEdit` with it under the tag "NoteEditFragment". Every other key code falls through the `if` and nothing happens. The host activity probably forwards modified key presses here, so a keyboard user can start a note without touching the screen. For anything else they still have to open the overflow menu.

The menu actions already live in `onMenuItemSelected`, a long if/else chain on `menuItem.getItemId()`. It compares against `R.id.action_settings`, `action_import`, `action_others`, `action_feedback`, `action_token` and `action_about`, and returns true for each one and false otherwise. The branches use nothing from the `MenuItem` except its id. So the body can run for a plain id, and a keyboard path can reuse it without a second copy of each action.

I will split `onMenuItemSelected` into a thin override and a private `performAction(int id)` that holds the existing chain unchanged. The override returns `performAction(menuItem.getItemId())`, so the menu path gives the same results, logs and toasts as now.

The keyboard path looks up a menu id for the key and calls `performAction` with it. I keep the branches as if/else on the ids and do not turn them into a switch. The file already compares `R.id` values with `==` rather than switching on them, and those ids are not guaranteed to be compile-time constants. A switch on the key code, mapping to an id, is safe because the `KeyEvent` constants are true constants.

The mapping:
- I runs import.
- Comma runs settings, following the common convention for preferences.
- F runs feedback.
- T runs the token dialog.
- Slash runs about.

I leave "others" without a key. It only opens the developer page in the store, which is not something someone reaches for while writing notes, and it can stay menu-only.

For "no action" I use a named constant with value 0 instead of a bare literal. A valid resource id is never 0, so that value can never collide with a real menu id.

The second part of the work is the editor-opening code, which exists three times almost verbatim:
- the draft branch in `onStart`
- the FAB click listener
- the N shortcut

Each builds the Bundle, creates the fragment, begins a transaction on `getParentFragmentManager()`, replaces with the same tag, sets `TRANSIT_FRAGMENT_CLOSE` and commits. Only the filename differs: "draft" in `onStart`, "new" in the other two. I am touching the shortcut path anyway, so I will pull this into one `openNoteEditor(String filename)`. The three call sites shrink to one line each. The file's promise that every editor path uses the same container, tag and "filename" argument then holds by construction instead of by careful copying. The comment about `replace` and `findFragmentByTag` moves onto the helper, where it still describes what happens.

I considered a shared Runnable, or routing N through `performAction` with a fake id. I reject both:
- The FAB listener and the draft branch are not menu actions.
- A fake id would have to be kept from colliding with real menu ids.

A plain private method taking the filename is the smallest thing that covers all three cases.

Edge case: the fragment may no longer be added when a shortcut arrives. `onBackPressed`, `showFab` and `hideFab` already check `isAdded()` because `requireActivity` throws once the fragment has left its host. The shortcut path now reaches `requireActivity` through several actions, and `getParentFragmentManager()` through the editor. So `dispatchKeyShortcutEvent` gets the same guard and logs a warning instead of throwing. Today an N press at that moment throws. After the change it is ignored, which is the one visible difference on the existing key.

Settings through the keyboard behaves exactly like the menu item: it starts the Settings activity and finishes this one. The feedback and import paths keep their toasts on failure, because `performAction` is the untouched chain.

The signature of `dispatchKeyShortcutEvent` stays `public void dispatchKeyShortcutEvent(int keyCode)`. The host activity probably calls it as a plain statement, and that keeps compiling and working unchanged.

Three comments become wrong and need rewording:
- The file header speaks of "the N shortcut"; it will speak of the keyboard shortcuts.
- The FAB comment says `dispatchKeyShortcutEvent` "repeats" the replace; it will say both go through the same editor opening.
- The closing comment of the menu chain talks only about menu handlers; a false return now also means an unknown shortcut falls through.

The comment in the draft branch, that the editor gets "draft" while the FAB and the N shortcut pass "new", stays true and stays.

Examples:
- `KEYCODE_I` with the fragment added in `MainActivity`: today nothing happens. After the change, `shortcutActionId` returns `R.id.action_import`, `performAction` logs "Import menu item selected", finds the host is a `MainActivity` and calls `startImport()`.
- `KEYCODE_N`: both before and after, a `NoteEditFragment` with "filename" = "new" replaces `R.id.noteViewEdit` under tag "NoteEditFragment".
- `KEYCODE_Q`: ignored both before and after, since it maps to the "no action" value.

Tests should pin down:
- Each mapped key reaches the same branch as its menu item. The settings key should end in the Settings activity starting and the host finishing.
- N and the FAB both leave an editor tagged "NoteEditFragment" with "filename" "new".
- `onStart` with an empty draft name still installs an editor with "draft".
- An unmapped key leaves the fragment manager untouched.
- A shortcut delivered after the fragment is removed neither throws nor commits a transaction.
- The app-bar menu still returns true for every known id and false for an unknown one, so other providers keep receiving their items.

@@ -1,7 +1,7 @@
 /*
- * Shows the welcome screen and sends the app-bar menu, the floating action button and the N
- * shortcut on to other screens or dialogs. Once the view exists, it registers itself as the
- * activity's menu provider, tied to the view lifecycle. On the large-screen layout it also sets
+ * Shows the welcome screen and sends the app-bar menu, the floating action button and the
+ * keyboard shortcuts on to other screens or dialogs. Once the view exists, it registers itself as
+ * the activity's menu provider, tied to the view lifecycle. On the large-screen layout it also sets
  * the elevations of the note list and the edit pane. Each start either swaps in a draft editor,
  * when the shared controller has no draft name, or sets up the title, the recents entry and the
  * FAB. Every path that opens an editor replaces the fragment in R.id.noteViewEdit under the tag
@@ -51,6 +51,8 @@
 public class WelcomeFragment extends BaseFragment implements MenuProvider {
 
     private static final String TAG = "WelcomeFragment";
+    /** Returned by the shortcut mapping for keys without a menu action. No resource id is 0. */
+    private static final int NO_SHORTCUT_ACTION = 0;
     /**
      * Shared app-wide instance, fetched in onViewCreated. onStart reads the draft name from it,
      * which works because onViewCreated always runs before onStart.
@@ -96,18 +98,8 @@
         super.onStart();
         // Adding new note draft
         if (TextUtils.isEmpty(controller.getDraftName())) {
-            Bundle noteArgs = new Bundle();
             // The editor gets "draft" here, while the FAB and the N shortcut pass "new".
-            noteArgs.putString("filename", "draft");
-            Fragment newFragment = new NoteEditFragment();
-            newFragment.setArguments(noteArgs);
-            FragmentTransaction transaction =
-                    getParentFragmentManager().beginTransaction();
-            // replace removes whatever fragment occupies R.id.noteViewEdit, and the fixed tag lets
-            // the editor be found later with findFragmentByTag.
-            transaction.replace(R.id.noteViewEdit, newFragment, "NoteEditFragment");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            transaction.commit();
+            openNoteEditor("draft");
             return;
         }
         requireActivity().setTitle(getResources().getString(R.string.app_name));
@@ -140,19 +132,9 @@
         // on each start, and each call replaces any listener set before.
         FloatingActionButton fab = requireActivity().findViewById(R.id.button_floating_action_welcome);
         fab.setImageResource(R.drawable.ic_action_new);
-        // The same replace as the draft case, but with filename "new". dispatchKeyShortcutEvent
-        // repeats it for the N key.
-        fab.setOnClickListener(view -> {
-            Bundle noteArgs = new Bundle();
-            noteArgs.putString("filename", "new");
-            Fragment newFragment = new NoteEditFragment();
-            newFragment.setArguments(noteArgs);
-            FragmentTransaction transaction =
-                    getParentFragmentManager().beginTransaction();
-            transaction.replace(R.id.noteViewEdit, newFragment, "NoteEditFragment");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            transaction.commit();
-        });
+        // Opens the same editor as the draft case, but with filename "new". The N shortcut goes
+        // through the same editor opening in dispatchKeyShortcutEvent.
+        fab.setOnClickListener(view -> openNoteEditor("new"));
     }
 
     @Override
@@ -164,7 +146,14 @@
 
     @Override
     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-        int id = menuItem.getItemId();
+        return performAction(menuItem.getItemId());
+    }
+
+    /**
+     * Runs the action behind a menu item id. Shared by the app-bar menu and the keyboard
+     * shortcuts, so both behave the same. Returns false for ids this fragment does not know.
+     */
+    private boolean performAction(int id) {
         // Settings starts as a new activity and the current one is finished, so leaving Settings
         // does not come back to this activity instance.
         if (id == R.id.action_settings) {
@@ -234,23 +223,65 @@
             dialog.show(getParentFragmentManager(), "about");
             return true;
         }
-        // Returning false leaves items this fragment does not know to other menu handlers.
+        // Returning false leaves items this fragment does not know to other menu handlers, and
+        // lets a shortcut without a known action fall through.
         return false;
     }
 
+    /**
+     * Opens a note editor for the given filename. replace removes whatever fragment occupies
+     * R.id.noteViewEdit, and the fixed tag lets the editor be found later with findFragmentByTag.
+     */
+    private void openNoteEditor(String filename) {
+        Bundle noteArgs = new Bundle();
+        noteArgs.putString("filename", filename);
+        Fragment newFragment = new NoteEditFragment();
+        newFragment.setArguments(noteArgs);
+        FragmentTransaction transaction =
+                getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.noteViewEdit, newFragment, "NoteEditFragment");
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        transaction.commit();
+    }
+
+    /**
+     * Maps a shortcut key to the menu item id whose action it runs, or NO_SHORTCUT_ACTION when
+     * the key has none. N is not listed because it opens an editor rather than a menu action.
+     */
+    private static int shortcutActionId(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_I:
+                return R.id.action_import;
+            case KeyEvent.KEYCODE_COMMA:
+                return R.id.action_settings;
+            case KeyEvent.KEYCODE_F:
+                return R.id.action_feedback;
+            case KeyEvent.KEYCODE_T:
+                return R.id.action_token;
+            case KeyEvent.KEYCODE_SLASH:
+                return R.id.action_about;
+            default:
+                return NO_SHORTCUT_ACTION;
+        }
+    }
+
     public void dispatchKeyShortcutEvent(int keyCode) {
-        // Only KEYCODE_N does anything. Any other key code is ignored, and N opens a new-note
-        // editor the same way the FAB does.
+        // Keys can arrive after the fragment has left its host, where requireActivity and
+        // getParentFragmentManager would throw.
+        if (!isAdded()) {
+            Log.w(TAG, "Shortcut ignored, fragment not added");
+            return;
+        }
+        // N opens a new-note editor the same way the FAB does.
         if (keyCode == KeyEvent.KEYCODE_N) {
-            Bundle noteArgs = new Bundle();
-            noteArgs.putString("filename", "new");
-            Fragment newFragment = new NoteEditFragment();
-            newFragment.setArguments(noteArgs);
-            FragmentTransaction transaction =
-                    getParentFragmentManager().beginTransaction();
-            transaction.replace(R.id.noteViewEdit, newFragment, "NoteEditFragment");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            transaction.commit();
+            Log.d(TAG, "New note shortcut");
+            openNoteEditor("new");
+            return;
+        }
+        // The other mapped keys run the matching menu action; unmapped keys are ignored.
+        int actionId = shortcutActionId(keyCode);
+        if (actionId != NO_SHORTCUT_ACTION) {
+            performAction(actionId);
         }
     }
 
